A federated node hands out its linked instance node and its selected federate, but cannot say whether a particular node id or IU instance is the one it currently stands for. Callers should get a plain yes or no, with "no" when nothing is assigned yet, so that each need not repeat the comparison.

Today getLinkedNode returns the linkedNode field as it is, and getSelectedFederateIU does the same with selectedFederateIU. Either can be null while nothing is assigned. Code that wants to know whether this fed node represents a given instance node therefore has to fetch the node or its id, allow for null and compare. For the federate it has to fetch and compare again. The knowledge sits in this class, so the question belongs here too.

I put one yes/no method beside each getter: isLinkedTo takes a node id, and isSelectedFederate takes an IUInstance. For the link I compare ids rather than node objects, because a caller walking the tree may well hold only an id, and getNodeId already gives me one from the linked node. For the federate I use equals on the instance. If IUInstance does not define its own equality, that means identity, which is still a sensible answer; this is worth checking. A single combined method would blur two assignments that are made independently. Having callers compare IU names would be weaker, since two nodes can probably share a name.

Take a fed node linked to a node whose id is "A". At present a caller gets the node back and works out the rest. With the new method, isLinkedTo("A") gives true and isLinkedTo("B") gives false. Before any link is assigned, getLinkedNode returns null, and calling getNodeId on that result throws a NullPointerException, whereas isLinkedTo("A") gives false. A null argument also gives false in both methods, so an unassigned node never appears to match a missing value.

The existing getters keep their results, and the factory call that builds these nodes from a conditioned IU is unaffected. I leave the IUFedNode interface alone, so the new methods are reachable through the concrete type only; declaring them there would be a separate step. Tests should pin down a match, a mismatch, the unassigned state and a null argument for each method, plus a changed answer after a different node or federate is assigned.

@@ -125,6 +125,17 @@
     }
     
     /**
+     * Tell whether this fednode is currently linked to the instance node with the given id.
+     * 
+     * @param nodeId - the node id to compare with the id of the linked node
+     * @return true if the ids are equal; false if they differ, nodeId is null or no node is linked
+     */
+    public boolean isLinkedTo(Object nodeId) 
+    {
+        return null != nodeId && null != this.linkedNode && nodeId.equals(this.linkedNode.getNodeId());
+    }
+    
+    /**
      * Get the federated IU instance associated with the node in the tree; this instance represents 
      * the federate IU that is currently selected
      * 
@@ -133,6 +144,17 @@
     public IUInstance getSelectedFederateIU() 
     {
         return this.selectedFederateIU;
+    }
+    
+    /**
+     * Tell whether the given IU instance is the currently selected federate of this fednode.
+     * 
+     * @param federateIU - the IU instance to compare with the selected federate
+     * @return true if they are equal; false if they differ, federateIU is null or none is selected
+     */
+    public boolean isSelectedFederate(IUInstance federateIU) 
+    {
+        return null != federateIU && federateIU.equals(this.selectedFederateIU);
     }
     
     /**
